In "fill placeholders" mode the segment editor only scrolls to the first empty placeholder when it opens. When the list is reloaded, for example after a placeholder has been filled, the editor does not move on to the next placeholder that still needs media. The user has to look for it by hand. When this mode is on, each reload should bring the next empty placeholder into view.

Today the `scrolltotypeneed` flag is used in one place only: the end of `onCreateView`. After the adapter is attached, a loop looks for the first row whose type is "need" and calls `smoothScrollToPosition` on it. `updatesegmenteditorarray` clears `videosegmentationarray`, copies it again from baseactivity, puts the voice-over row back at index 0 and notifies the adapter. It never looks at the flag. When a placeholder is filled, the activity probably rebuilds the list through `updatesegmenteditorarray`, so the scroll that helped on opening does not happen again in the flow that needs it most.

Take rows [audio, video A, need P1, need P2] with the flag on. Opening the editor scrolls to index 2. After P1 is filled and the list reloads as [audio, video A, photo B, need P2], nothing scrolls. With the change, the reload scrolls to index 3. After P2 is filled as well, no "need" row is left, so no scroll is made and the list stays where the reload leaves it, the same as when the editor opens with no placeholders.

I could copy the loop into `updatesegmenteditorarray`. I would rather move it into one private helper that both places call, so the rule "first row of type need, compared case-insensitively" exists in only one spot. The helper also checks `binding` for null. `updatesegmenteditorarray` already guards `mAdapter` against null, which shows it can run before the view exists. In that case there is nothing to scroll, and the normal scroll in `onCreateView` covers it later. The new call goes after the final `notifyDataSetChanged`, so the position refers to the rebuilt list, voice-over row included. I am not adding a separate option. The flag already means "the user is here to fill placeholders", and following the next one on reload is that same intent.

Two comments have to change. The field comment on `scrolltotypeneed` says only that `onCreateView` scrolls. The `setdata` comment says its values are read only when the view is created, so calling it later changes nothing in an open editor. That stops being true for this one flag, because each reload now reads it. I will note the exception so the comment stays correct. `onresetadapter` only restores the same rows to rebind the players, so it does not call the helper; a scroll there would move the list during an unrelated player reset.

A test should check that with the flag on, a reload where one "need" row is left scrolls to that row's index, counting the audio row at 0. It should check that a reload with no "need" rows does not scroll, that the flag off means no scroll on reload, and that calling `updatesegmenteditorarray` before `onCreateView` does not throw.

@@ -113,13 +113,15 @@
     boolean segmenteditor_enablevoiceover;
     /**
      * When true, onCreateView scrolls to the first row of type "need" after the adapter is
-     * attached.
+     * attached, and updatesegmenteditorarray does the same after every reload, so the next
+     * placeholder that still needs media stays in view.
      */
     boolean scrolltotypeneed=false;
 
     /**
-     * These values are only read when the view is created and the adapter is built, so calling
-     * this after onCreateView does not change an open editor.
+     * These values are read when the view is created and the adapter is built, so calling this
+     * after onCreateView does not change an open editor. The one exception is scrolltotypeneed,
+     * which updatesegmenteditorarray also reads on each reload.
      */
     public void setdata(videobuilderinterface vbinterface, boolean segmenteditor_rerank_enabled, boolean segmenteditor_split_enabled, boolean segmenteditor_merge_enabled,
                         boolean segmenteditor_loadvideo_enabled, boolean segmenteditor_delete_enabled,boolean segmenteditor_enablevoiceover,boolean scrolltotypeneed) {
@@ -392,14 +394,7 @@
 
         if(scrolltotypeneed){
             // Scroll to the first placeholder segment that still needs media
-            for (int i = 0; i < videosegmentationarray.size(); i++) {
-                mediafile mediafilemodal = videosegmentationarray.get(i);
-                // Stops at the first placeholder row. If there is none, the list stays at the top.
-                if(mediafilemodal.getType().equalsIgnoreCase("need")){
-                    binding.recyviewItem.smoothScrollToPosition(i);
-                    break;
-                }
-            }
+            scrolltofirstneedsegment();
         }
 
         return mView;
@@ -732,6 +727,27 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // In placeholder-filling mode, move on to the next row that still needs media
+        if (scrolltotypeneed) {
+            scrolltofirstneedsegment();
+        }
+    }
+
+    /**
+     * Scrolls to the first row of type "need". Stops at the first placeholder row. If there is
+     * none, or the view does not exist yet, the list is left where it is.
+     */
+    private void scrolltofirstneedsegment() {
+        if (binding == null) {
+            return;
+        }
+        for (int i = 0; i < videosegmentationarray.size(); i++) {
+            mediafile mediafilemodal = videosegmentationarray.get(i);
+            if (mediafilemodal.getType().equalsIgnoreCase("need")) {
+                binding.recyviewItem.smoothScrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
